Switching the server environment is not safe against a bad resource entry. An entry without "@" crashes the switch and leaves the URL table half-filled, and a failed load can leave the development URLs in place. A failed switch should keep the previous environment intact.

Today `switchConfig` always calls `setDevConfig()` first and only then loads the requested array. `setConfig` clears `URL_MAP` before it even reads the resource, then splits each entry with `url.split("@", 2)` and reads `urlSplit[1]` unconditionally. Take an entry such as "SERVER_NAME_KEY" with no "@". The split yields a one-element array, so `urlSplit[1]` throws `ArrayIndexOutOfBoundsException` partway through the loop. The shared map is left with whatever came before that entry. If the resource read itself throws, the map has already been emptied. Because the dev array is loaded first, a TEST or RELEASE switch whose dev pre-load fails partway can also leave callers on development addresses without any sign of it.

I want a load to build its entries in a fresh local map and touch `URL_MAP` only once the whole array has been read. Then I clear it and `putAll`. The shared map keeps its identity, so the map that `GameApplication.switchServerConfig` receives is still the one `getConfig` reads. I also drop the unconditional dev pre-load from `switchConfig`. With an all-or-nothing load, that pre-load would be the only way a failed TEST switch ends up silently on dev. Without it, a failure leaves whatever environment was active before.

For entries without "@" I skip the entry rather than throw. The class contract already says `getConfig` returns "" for any key the loaded array lacks, and a key with no value is effectively missing. Entries with more than one "@" keep today's behaviour. For "A@b@c", the key is "A" and the value is "b@c", because the limit of 2 stays.

`switchConfig` needs a `default` branch that assigns `map` so the compiler sees it definitely assigned. Every enum value is covered, so that branch is unreachable and just returns `URL_MAP`. A null type still throws `NullPointerException` at the switch, and I keep that in the comment. Tests should pin down three things. A malformed entry is skipped while its neighbours still load. A switch whose resource lookup throws leaves the previous entries readable through `getConfig`. Successive DEV, TEST, RELEASE and TEST_TEST switches each end with only that array's keys.

@@ -53,9 +53,9 @@
     }
 
     public Map<String, String> switchConfig(Type type) {
-        // The dev array is always loaded first, then replaced for non-DEV types. A null type
-        // throws NullPointerException at the switch.
-        Map<String, String> map = setDevConfig();
+        // Only the chosen array is loaded; the previous entries stay until it has been read. A
+        // null type throws NullPointerException at the switch.
+        Map<String, String> map;
         switch (type) {
             case DEV:
                 map = setDevConfig();
@@ -70,6 +70,7 @@
                 map = setTestTestConfig();
                 break;
             default:
+                map = URL_MAP;
                 break;
         }
         // This is the shared URL_MAP itself, so a later switchConfig call changes what earlier
@@ -78,12 +79,18 @@
     }
 
     private Map<String, String> setConfig(@ArrayRes int configResId) {
-        URL_MAP.clear();
         String[] urlConfigArray = GameApplication.getInstance().getResources().getStringArray(configResId);
+        Map<String, String> loaded = new HashMap<String, String>();
         for (String url : urlConfigArray) {
             String[] urlSplit = url.split("@", 2);
-            URL_MAP.put(urlSplit[0], urlSplit[1]);
+            if (urlSplit.length < 2) {
+                // An entry without "@" has no value; skip it so getConfig returns "" for it.
+                continue;
+            }
+            loaded.put(urlSplit[0], urlSplit[1]);
         }
+        URL_MAP.clear();
+        URL_MAP.putAll(loaded);
         return URL_MAP;
     }
 
